When the gallery picker returns an image, the screen reads it and decodes it at full resolution on the main thread. The input stream is also never closed. A large photo can therefore freeze the interface just as the user comes back, and it can take tens of megabytes of heap or exhaust it.

Handling a picked image should not block the main thread. The memory it takes should stay bounded however large the photo is, and nothing should stay open afterwards. Cancelled picks, missing files and picks that are not images should end as they do today.

The callback passed to registerForActivityResult runs on the main thread. For RESULT_OK it takes the Uri, opens it through contentResolver and passes the stream straight to BitmapFactory.decodeStream. All the reading and pixel decoding therefore happens while the activity is trying to resume, which is when a dropped frame or a freeze is most noticeable.

The second cost is size. decodeStream is called without options, so the bitmap has the full dimensions of the photo. At the usual four bytes per pixel, a 4000 by 3000 picture needs 48,000,000 bytes, and an 8000 by 6000 picture needs 192,000,000 bytes. The second figure can exceed the heap limit of many devices, and the resulting OutOfMemoryError is not caught here. The stream is also left open, so its descriptor is held until something else cleans it up.

Moving the decode to another thread would cure the freeze but not the memory use, while subsampling alone would still leave file access on the main thread. I want both. The callback keeps only the result check and the Uri extraction, and a worker opens the content and decodes it at a reduced size.

For the size I use the two-pass approach that BitmapFactory.Options offers. The first pass sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second pass decodes with an inSampleSize derived from those dimensions. I open the Uri again for the second pass instead of rewinding the first stream, because a stream from a content provider need not support reset. The price is a second open, which is small next to decoding a full-size photo and no longer falls on the main thread.

The sample size starts at 1 and doubles while the longest side divided by it is above 2048. I double it because the decoder rounds other values down to a power of two anyway. For 4000 by 3000 the present code produces all twelve million pixels. The new code picks 2 and gets 2000 by 1500, which is 12,000,000 bytes at four bytes per pixel. For 8000 by 6000 it picks 4 and arrives at the same 2000 by 1500. An 800 by 600 image keeps a sample size of 1 and its full dimensions.

Reducing the resolution would matter if some consumer relied on the exact pixels, but selectedImage is a local value that never leaves the callback. Nothing can observe the smaller dimensions today. I keep the decode itself, since it is evidently the step on which later handling of a pick is meant to build, and 2048 pixels on the longest side is ample for showing a picture on a phone. Any later code that puts selectedImage into a view will have to return to the main thread first, so I say that in a comment beside it.

For the worker I choose a single-thread executor owned by the activity. One thread also means that two picks in quick succession are decoded one after the other, so only one large decode is in memory at a time. A bare Thread per result would give no such bound. newSingleThreadExecutor starts its thread only when the first task arrives, so opening the screen without picking anything costs almost nothing. WalletFragment starts this activity through newIntent, and that function stays as it is.

The executor has to be released, so onDestroy calls shutdown. I avoid shutdownNow because it interrupts the running task. An interrupted read can make decodeStream return null, and the cast to Bitmap would then throw. With shutdown, a decode that has already been accepted finishes, and the worker thread then ends. The task does hold a reference to the activity until then, but only for as long as the accepted decodes take.

Leaving the main thread introduces one new situation: the user can close the screen while a decode is still waiting or between its two opens. The read permission that a picker grants can end with the activity that received it, so openInputStream may then throw a SecurityException that could not arise this way before. I ignore that exception only when isFinishing is true and rethrow it otherwise, so a real permission problem on a live screen is as loud as it is now.

The remaining failures should keep their outcome. A missing file raises FileNotFoundException, which is caught and printed as before. I widen the catch to IOException because closing the stream with use can itself throw one, and that should not become a new crash. FileNotFoundException is a subclass, so it is still covered. A result without a Uri still fails at the cast on the main thread, outside any handler that would catch it.

A pick that is not an image deserves a closer look. Today decodeStream returns null and the cast to Bitmap throws. Under the new code the bounds pass leaves the width and height at -1, the loop does not run, the sample size stays 1, the second decode returns null, and the same cast throws on the worker. I use execute rather than submit for this reason: submit would store the exception in a Future that nobody reads, whereas execute lets it reach the uncaught exception handler as it does now. Accepting other media is a separate question.

Tests should pin down the sampling first. Longest sides of 800 and 2048 should give 1, 2049 and 4096 should give 2, and 8000 should give 4. An instrumented test could deliver a RESULT_OK with a large image and check that the provider is not opened on the main thread and that both streams are closed. Further cases worth having are a cancelled result, which should open nothing, a missing file, which should leave the screen running, and finishing the activity during a decode, which should not crash the app.

@@ -34,8 +34,9 @@
 import com.quatalor.lafiya.views.common.mydocs.adapters.DocsRecyclerViewAdapter
 import com.quatalor.lafiya.views.common.viewmedia.ViewMediaActivity
 import com.quatalor.lafiya.views.patient.base.PatientBaseActivity
-import java.io.FileNotFoundException
-import java.io.InputStream
+import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class MyDocsActivity : PatientBaseActivity<ActivityMyDocsBinding, MyDocsViewModel>(), MyDocsNavigator {
     /**
@@ -47,6 +48,10 @@
     companion object {
         // Explicit intent that callers pass to startActivity to open this screen.
         fun newIntent(context: Context) = Intent(context, MyDocsActivity::class.java)
+
+        // Longest side, in pixels, up to which a picked image is decoded at full size; larger
+        // images are subsampled.
+        private const val MAX_IMAGE_SIDE = 2048
     }
 
     /**
@@ -54,6 +59,12 @@
      * adapter?.let, so data that arrives earlier is dropped.
      */
     var adapter: DocsRecyclerViewAdapter? = null
+
+    /**
+     * Decodes picked images away from the main thread, one at a time so that only one large decode
+     * is in memory. Its thread starts with the first pick and ends after onDestroy.
+     */
+    private val decodeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     override fun getBindingVariable(): Int {
         // Id of the layout variable named viewModel in the generated binding class.
@@ -86,17 +97,24 @@
         }
 
         // Only RESULT_OK is handled, so a cancelled picker does nothing; the returned URI is
-        // opened through the content resolver and decoded to a bitmap, and only
-        // FileNotFoundException is caught.
+        // opened and decoded on decodeExecutor, because both can take long for a large photo.
+        // A file that is missing or fails to close is printed and dropped.
         galleryStartForResult = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                try {
-                    val imageUri: Uri = result.data?.data as Uri
-                    val imageStream: InputStream = contentResolver.openInputStream(imageUri)!!
-                    val selectedImage = BitmapFactory.decodeStream(imageStream) as Bitmap
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
+                val imageUri: Uri = result.data?.data as Uri
+                // execute, not submit, so that an unexpected exception is not swallowed.
+                decodeExecutor.execute {
+                    try {
+                        // Still on the worker thread: views must be updated from the main thread.
+                        val selectedImage = decodeSampledImage(imageUri)
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    } catch (e: SecurityException) {
+                        // The picker's read permission can end with this screen, so a refusal
+                        // while it is closing is expected.
+                        if (!isFinishing) throw e
+                    }
                 }
             }
         }
@@ -111,6 +129,36 @@
     }
 
 
+
+    /**
+     * Reads only the dimensions first, then decodes at a size reduced to fit MAX_IMAGE_SIDE. The
+     * URI is opened once per pass, as a provider's stream need not support reset. Throws if the
+     * content is not an image.
+     */
+    private fun decodeSampledImage(imageUri: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(imageUri)!!.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val image = contentResolver.openInputStream(imageUri)!!.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return image as Bitmap
+    }
+
+    // Doubles the sample size, since the decoder rounds other values down to a power of two.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     fun initRecyclerView() {
         // Two columns, scrolling vertically, not reversed.
@@ -219,6 +267,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A decode that was already accepted still finishes; interrupting it could make it fail.
+        decodeExecutor.shutdown()
+        super.onDestroy()
+    }
+
     // to handle the back button behavior
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Answers the up arrow enabled in init(), but still returns whatever the superclass
